Refreshing the shortcut widget is fragile in ways that can leak and can mis-render rows. When the shortcut list cannot be created, the freshly built helper is never released. A refresh also tears the helper and its item list apart in several steps: it cleans the old helper, clears both fields, then sets them again one at a time. Meanwhile the widget host may be asking for rows on another thread, so it can pair items with the wrong helper, hit a cleaned one, or cache a half-filled row. A refresh should switch from the old list to the new one in a single step. Every helper that is not kept should be released exactly once, and every row should be filled from one consistent list.

Today the factory keeps two public fields: a volatile mShortcutsHelper and a plain mShortcutItems. The field comment already states the key invariant: each item's offset indexes into the helper, so both must come from the same refresh. Nothing in the code enforces that for readers. getViewAt reads mShortcutsHelper, then separately reads mShortcutItems. fillShortcutChildView reads mShortcutItems.get(pos).offset and then calls four methods on mShortcutsHelper, each of which re-reads the field.

On the writing side, the successful branch of refreshCursor runs close(), which cleans the old helper and nulls both fields. It then assigns mShortcutsHelper = helper, and only then mShortcutItems = helper.groupBy(). That leaves several windows.

Suppose a row is being filled for position 2 from the old helper when a refresh with three new items arrives. close() cleans that helper mid-fill. The next call on it probably fails, the catch in fillShortcutChildView logs the error, and getViewAt caches the partly filled row under position 2. A row request that lands after the new helper is assigned but before groupBy returns sees a non-null helper and a null list. It then logs "data list is null" and hands back a blank row. getCount can also report 0 during that window, even though the refresh succeeds a moment later.

The failure path has its own problem, and the code admits it in a comment. When createList() returns false, tempHelper is set to null "so a helper whose list could not be created is not released". The finally block then skips clean(), so that helper is simply dropped without cleanup. Other paths can clean twice. If groupBy throws after mShortcutsHelper = helper has been assigned, the catch calls close(), which cleans the helper and nulls the field. finally then sees tempHelper != mShortcutsHelper and calls clean() on the same helper a second time.

The natural fix the code already points at is to treat one refresh's helper and item list as a single value. I introduce a small private holder class that carries the helper and its list together, plus a private volatile field referencing the active holder. Readers take that reference once and use only that holder's helper and items for the whole row. The torn-pair problem disappears by construction, because a reader can no longer hold a helper from one refresh and items from another. I considered synchronizing getViewAt and refreshCursor on the factory instead. That would serialize all row rendering behind a refresh, including groupBy and icon work. It would also still leave close() able to clean a helper that a row is using, unless close() and every reader took the same lock.

Releasing needs care, because swapping the reference does not stop a row that already picked up the old holder. So the holder has a released flag and a synchronized release() that cleans the helper once. Rendering a row takes the holder's lock and checks the flag first. If the holder was already released, the row comes back blank and uncached, which matches how the existing guards in getViewAt behave. If a row is in progress, release() waits for it to finish.

All installs and removals go through one synchronized method on the factory. It swaps the active holder, updates the two public fields, and releases the previous holder if it differs. The two locks are never taken in the opposite order: rendering takes only the holder's lock, and installing takes the factory's lock and then a holder's. That rules out deadlock. close() becomes a call that installs nothing. Calling it twice still does nothing the second time, because the second call finds no active holder.

The two public fields stay, because they are public and something outside may read them. They become mirrors written in the same install step, and I make mShortcutItems volatile as well; that is a compatible change. Inside the class nothing reads them any more. One visible difference: if groupBy() returns null, the mirror now holds an empty list rather than null. getCount gives 0 in both cases, as it did before. The public fillShortcutChildView(RemoteViews, int) keeps its signature. It now reads the active holder once and renders under its lock, delegating to a private variant that takes the holder explicitly. getViewAt calls that variant directly, so its position check and the fill use the same list.

refreshCursor becomes simpler. It builds the helper and tries createList(). On failure it sets mNoteListError and calls close() as before. With items, it installs a new holder in one step and marks it installed. With an empty list, it sets mNoNotesExist and calls close(). A single installed flag replaces the tempHelper/realEntityHelper pair. finally cleans the new helper exactly when it was not installed.

That covers every exit from the method. A failed createList is now released. An exception before install is released once. An exception after install, for instance from prefetchIconBitmaps, goes through the catch's close(), which releases the holder. finally then leaves the helper alone because installed is true. Transient-info handling keeps its order and messages, and the method still returns the same transientInfo in every case.

Two worked cases show the difference. First, a widget showing five shortcuts refreshes to three while the host asks for position 4. Under the present lines, the host can get a blank row from the window where the helper is set and the list is null. Or it can get a partly filled row cached after the old helper is cleaned under it. With the new lines, the request either uses the old holder to completion before release, finds the old holder already released and gets the uncached blank row, or sees the new holder, where position 4 is out of range for three items and gets the uncached blank row. Second, a refresh where createList() returns false: today the helper is never cleaned. With the new lines it is cleaned once in finally, the widget is flagged with mNoteListError, and no holder is active.

Tests should pin down several points. A failed createList cleans its helper exactly once. A refresh that throws inside groupBy cleans the new helper once and leaves no active list. A successful refresh followed by close() cleans that helper once, and a second close() does nothing. getCount and getViewAt after a refresh always agree on the list size. A row requested after close() comes back blank and is not cached. A concurrency test could also block inside rendering and check that a refresh's release of the old helper waits for that row to finish.

The EntityHelper import loses its last use in refreshCursor, but I leave it in place. The rest of the row rendering stays as it is: colours, icon tinting, the fill-in intent and the divider handling all work exactly as before, just against the holder's helper instead of the field.

@@ -23,6 +23,7 @@
 import com.evernote.util.PuckBitmapConverter;
 import com.obnevio.everconnection.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,15 +36,43 @@
 
     public static final int VIEW_TYPE_COUNT = 1;
     /**
-     * Being volatile, the reference written by refreshCursor or close is visible to any thread
-     * that reads it afterwards.
+     * Mirror of the active snapshot's helper, kept for code outside this class. Rows are built
+     * from {@link #mSnapshot} so that the helper and the item list are always read together.
      */
     public volatile ShortcutsHelper mShortcutsHelper;
     /**
-     * Built by helper.groupBy(); each item's offset indexes into mShortcutsHelper, so the two must
-     * always come from the same refresh.
-     */
-    public List<ShortcutsHelper.ShortcutItem> mShortcutItems;
+     * Mirror of the active snapshot's item list, built by helper.groupBy(); each item's offset
+     * indexes into the helper of the same snapshot.
+     */
+    public volatile List<ShortcutsHelper.ShortcutItem> mShortcutItems;
+
+    /**
+     * The helper and the item list of one refresh, published together through a single volatile
+     * write so a reader never pairs a helper with items from another refresh. Filling a row and
+     * releasing both hold the snapshot's lock, so the helper is not cleaned while a row is being
+     * filled from it.
+     */
+    private static final class ShortcutSnapshot {
+        final ShortcutsHelper helper;
+        final List<ShortcutsHelper.ShortcutItem> items;
+        // guarded by this
+        boolean released;
+
+        ShortcutSnapshot(ShortcutsHelper helper, List<ShortcutsHelper.ShortcutItem> items) {
+            this.helper = helper;
+            this.items = items;
+        }
+
+        /** Cleans the helper once; later calls do nothing. */
+        synchronized void release() {
+            if (!released) {
+                released = true;
+                helper.clean();
+            }
+        }
+    }
+
+    private volatile ShortcutSnapshot mSnapshot;
 
     public WidgetListDividerController mDividerController;
 
@@ -54,12 +83,23 @@
 
     @Override
     public void close() {
-        // mShortcutItems is cleared only inside this check, since refreshCursor sets it together
-        // with the helper; calling close twice does nothing the second time.
-        if(mShortcutsHelper != null) {
-            mShortcutsHelper.clean();
-            mShortcutsHelper = null;
-            mShortcutItems = null;
+        // Swapping the snapshot out first means no new row can pick up the old helper; release
+        // then waits for a row still being filled from it. Calling close twice does nothing the
+        // second time.
+        installSnapshot(null);
+    }
+
+    /**
+     * Makes the given snapshot the active one, updates the public mirrors and releases the
+     * snapshot it replaces, if any.
+     */
+    private synchronized void installSnapshot(@Nullable ShortcutSnapshot snapshot) {
+        ShortcutSnapshot old = mSnapshot;
+        mSnapshot = snapshot;
+        mShortcutsHelper = snapshot == null ? null : snapshot.helper;
+        mShortcutItems = snapshot == null ? null : snapshot.items;
+        if (old != null && old != snapshot) {
+            old.release();
         }
     }
 
@@ -75,17 +115,36 @@
     }
 
     /**
-     * pos indexes mShortcutItems, and the item's offset is what the helper understands. Any
-     * exception is logged and leaves the row partly filled rather than failing the widget.
+     * Fills the row from the active snapshot, read once. Nothing is filled when no snapshot is
+     * active or it is released before the row can be filled.
      */
     public void fillShortcutChildView(RemoteViews remoteViews, int pos) {
+        ShortcutSnapshot snapshot = mSnapshot;
+        if (snapshot == null) {
+            LOGGER.error("fillShortcutChildView: no shortcuts loaded");
+            return;
+        }
+        synchronized (snapshot) {
+            if (!snapshot.released) {
+                fillShortcutChildView(remoteViews, snapshot, pos);
+            }
+        }
+    }
+
+    /**
+     * pos indexes the snapshot's items, and the item's offset is what the snapshot's helper
+     * understands. The caller holds the snapshot's lock. Any exception is logged and leaves the
+     * row partly filled rather than failing the widget.
+     */
+    private void fillShortcutChildView(RemoteViews remoteViews, ShortcutSnapshot snapshot, int pos) {
         try {
-            int offset = mShortcutItems.get(pos).offset;
+            ShortcutsHelper helper = snapshot.helper;
+            int offset = snapshot.items.get(pos).offset;
             // The row carries only a fill-in intent; the real target intent travels inside it
             // under EXTRA_ORIGINAL_INTENT, tagged with the account and EXTRA_FROM_SHORTCUT.
             Intent fillInIntent = new Intent();
 
-            Intent originalIntent = mShortcutsHelper.getShowIntent(offset);
+            Intent originalIntent = helper.getShowIntent(offset);
             originalIntent.putExtra(EXTRA_FROM_SHORTCUT, true);
             // setFlags replaces any flags the helper put on the intent, leaving
             // FLAG_ACTIVITY_NEW_TASK alone.
@@ -94,13 +153,13 @@
             fillInIntent.putExtra("EXTRA_ORIGINAL_INTENT", originalIntent);
             remoteViews.setOnClickFillInIntent(R.id.root_listitem_layout, fillInIntent);
 
-            ShortcutType shortcutType = mShortcutsHelper.getType(offset);
+            ShortcutType shortcutType = helper.getType(offset);
             // Stack shortcuts show their identifier as the title; every other type shows its
             // title.
             if (shortcutType == ShortcutType.STACK) {
-                remoteViews.setTextViewText(R.id.title, mShortcutsHelper.getIdentifier(offset));
+                remoteViews.setTextViewText(R.id.title, helper.getIdentifier(offset));
             } else {
-                remoteViews.setTextViewText(R.id.title, mShortcutsHelper.getTitle(offset));
+                remoteViews.setTextViewText(R.id.title, helper.getTitle(offset));
             }
             Resources res = mContext.getResources();
             // Dark mode uses white text, a gray icon tint and a dark divider; light mode uses dark
@@ -122,8 +181,9 @@
 
     @Override
     public int getCount() {
-        if (mShortcutItems != null) {
-            return mShortcutItems.size();
+        ShortcutSnapshot snapshot = mSnapshot;
+        if (snapshot != null) {
+            return snapshot.items.size();
         }
         return 0;
     }
@@ -140,23 +200,28 @@
         RemoteViews remoteViews = null;
         try {
             remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.app_widget_list_shortcut_layout);
-            if (mShortcutsHelper == null) {
+            // One read of the snapshot: the position check and the row use the same items and
+            // helper, even if a refresh installs a new snapshot meanwhile.
+            ShortcutSnapshot snapshot = mSnapshot;
+            if (snapshot == null) {
                 LOGGER.error("helper is null");
                 return remoteViews;
             }
 
-            if (mShortcutItems == null) {
-                LOGGER.error("data list is null");
-                return remoteViews;
-            }
-
             // With three items, pos 3 is out of range and gets the blank row.
-            if (pos >= mShortcutItems.size() || mShortcutItems.get(pos) == null) {
+            if (pos >= snapshot.items.size() || snapshot.items.get(pos) == null) {
                 LOGGER.error("invalid position :" + pos);
                 return remoteViews;
             }
 
-            fillShortcutChildView(remoteViews, pos);
+            synchronized (snapshot) {
+                if (snapshot.released) {
+                    // A refresh or close replaced this snapshot before the row could be filled.
+                    LOGGER.error("shortcuts released before row " + pos + " was filled");
+                    return remoteViews;
+                }
+                fillShortcutChildView(remoteViews, snapshot, pos);
+            }
             // The divider is set after the content, per position.
             mDividerController.hideOrShowDivider(pos, remoteViews);
         } catch (Exception e) {
@@ -193,8 +258,8 @@
         super.cursorRefreshed(settings);
         ShortcutsHelper helper = null;
         EvernoteWidgetListService.WidgetTransientInfo transientInfo = null;
-        EntityHelper tempHelper = null;
-        EntityHelper realEntityHelper = null;
+        // set once the new helper belongs to the installed snapshot, which then owns its release
+        boolean installed = false;
 
         try {
             transientInfo = EvernoteWidgetListService.getWidgetTransientInfo(settings.mWidgetId);
@@ -211,40 +276,30 @@
                 throw new RuntimeException("EvernoteWidgetListFactory:refreshCursor(): null account");
             }
             // The second argument is 1 in a business context and 0 otherwise.
-            tempHelper = helper = new ShortcutsHelper(settings.mAccount, isBusinessContext()? 1:0);
-            if (helper.createList()) {
-                realEntityHelper = tempHelper;
-            } else {
-                // a helper whose list could not be created is not released
-                tempHelper = null;
-            }
-            if (realEntityHelper != null) {
-                int count = realEntityHelper.getCount();
-                // The old helper is closed before the new one is installed. The return still runs
-                // finally, which skips clean because tempHelper now equals mShortcutsHelper.
-                if (count >0) {
-                    close();
-                    mShortcutsHelper = helper;
-                    mShortcutItems = helper.groupBy();
-                    prefetchIconBitmaps();
-                    return transientInfo;
-                } else {
-                    // An empty list only sets mNoNotesExist; the new helper never became active,
-                    // so finally cleans it.
-                    synchronized (transientInfo) {
-                        transientInfo.mNoNotesExist = true;
-                    }
-                    close();
-                    return transientInfo;
-                }
-            } else {
+            helper = new ShortcutsHelper(settings.mAccount, isBusinessContext()? 1:0);
+            if (!helper.createList()) {
                 // createList failed, which is reported as a list error and leaves no active
-                // helper.
+                // helper; finally releases the new one like any helper that was not installed.
                 LOGGER.error("EvernoteWidgetListFactory:cursor is null");
                 synchronized (transientInfo) {
                     transientInfo.mNoteListError = true;
                 }
                 close();
+            } else if (helper.getCount() > 0) {
+                List<ShortcutsHelper.ShortcutItem> items = helper.groupBy();
+                // The new snapshot replaces the old one in a single step, and the old helper is
+                // released only after that, once no new row can pick it up.
+                installSnapshot(new ShortcutSnapshot(helper, items == null
+                        ? Collections.<ShortcutsHelper.ShortcutItem>emptyList() : items));
+                installed = true;
+                prefetchIconBitmaps();
+            } else {
+                // An empty list only sets mNoNotesExist; the new helper never became active,
+                // so finally cleans it.
+                synchronized (transientInfo) {
+                    transientInfo.mNoNotesExist = true;
+                }
+                close();
             }
         } catch (Exception e) {
             synchronized (transientInfo) {
@@ -253,9 +308,10 @@
             close();
             LOGGER.error("EvernoteWidgetListFactory:refreshCursor", e);
         } finally {
-            // release the new helper unless it became the active one
-            if (tempHelper != null && tempHelper != mShortcutsHelper) {
-                tempHelper.clean();
+            // release the new helper unless it belongs to the installed snapshot, which then
+            // owns its release
+            if (helper != null && !installed) {
+                helper.clean();
             }
         }
 
